While an SMS import is running, the transactions screen does nothing to keep the display awake. During a long import the phone can dim and lock, and progress updates stop until the user comes back. The display should stay on while an import runs in front of the user. It should time out normally when nothing is running, after the import ends in any way, and during background processing.

The observer collects `transactionsProcess` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and hands each state to a `when` that runs within `activity?.ui`. Nothing on that path tells the window that work is in progress, so the system display timeout applies as on any idle screen. When the display goes off, the activity is normally stopped and the view lifecycle drops below STARTED, which cancels collection. A user who only wants to watch the import therefore has to keep touching the phone, or unlock it again to see how far the import has got.

The platform already has a suitable switch: `keepScreenOn` on a `View`, which needs no permission and only has an effect while that view is visible in a window. I set it on the fragment's own `view`, so it disappears together with the view hierarchy. A window flag on the activity would have to be cleared by hand when the user navigates away, and could otherwise leak into other screens. A wake lock would be heavier still, and would need a permission and an explicit release. I also avoid putting the flag on a progress widget, because a hidden widget does not hold the display.

The decision depends only on the state, so I put it in a private extension property, `keepsScreenOn`, and apply it once before the `when`. Assigning the flag inside every branch would work, but a forgotten branch would leave the value of the previous state in force. With a single assignment, every handled state writes either true or false. `Starting`, `Waiting` and `Reading` give true. `Process` depends on `isBackground`, since background work is presumably not something the user has to sit and watch. Everything else falls to `else` and gives false, which is also the safer default for battery if another state is introduced later.

Take a `Reading` state with `percent` 40. Under the present lines `keepScreenOn` is never touched, so it stays at its usual false and the display times out. Under the new lines it becomes true before the branch runs. If `Complete` follows, the flag goes back to false and the normal timeout resumes. A `Process` state with `isBackground` true gives false, while the same state with `isBackground` false gives true.

The assignment uses `view?.`, because the block passed to `ui` may run after the view has been destroyed, and in that case there is nothing to keep awake. If the screen is stopped during an import, the flag can remain true on the view, but it does nothing until the window is visible again, and the next collected state overwrites it. A test should send each state through the flow and check `keepScreenOn` on the fragment's view. It should cover both values of `isBackground`, as well as the move from `Reading` to `Cancelled`, `HasErrors` and `Complete`, because a flag stuck at true would drain the battery unnoticed.

@@ -15,6 +15,22 @@
 import net.galrevo.booking.R
 import net.galrevo.booking.ui.view.fragments.SmsTransactionsFragment
 
+// Tells whether the display has to stay on for this state. That is the case while an import runs
+// in front of the user: if the display timed out, the screen would stop and the progress with it.
+private val SmsTransactionsState.keepsScreenOn: Boolean
+    get() = when (this) {
+        SmsTransactionsState.Starting,
+        SmsTransactionsState.Waiting,
+        is SmsTransactionsState.Reading -> true
+
+        // Background processing does not need the user to watch it, so the normal display
+        // timeout applies.
+        is SmsTransactionsState.Process -> !isBackground
+
+        // Idle and all end states: nothing is running, so the display may time out again.
+        else -> false
+    }
+
 private suspend fun SmsTransactionsFragment.observeSmsTransactions() {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // Shows the current process text right away, before the first state is collected, each
@@ -22,6 +38,11 @@
         binding.txtProcess.text = smsTransactionsViewModel.transactionProcess
         smsTransactionsViewModel.transactionsProcess.collectLatest { process ->
             activity?.ui {
+                // Set for every state, before the branches, so that no state can inherit the value
+                // of an earlier one. The flag sits on the fragment's root view and therefore ends
+                // with it; the view may already be gone when this block runs.
+                view?.keepScreenOn = process.keepsScreenOn
+
                 when (process) {
                     // Idle, Cancelled and HasErrors end in the same view setup with the read
                     // button enabled; they differ only in the message shown first.
